Tapping the clear button in the cart menu asks for confirmation even when no dishes are listed, and confirming then sends a pointless refresh. With an empty cart the tap should do nothing, including after a cart that held dishes becomes empty.

The textView_clear case goes straight to ConfirmDialog.showYesNoDialog without asking whether anything is listed. The user is therefore asked to confirm clearing a cart that has nothing in it, and a yes calls onRefresh for no gain. The obvious question to put at that point is whether the adapter is empty, but today the adapter cannot answer it reliably. When showDishes receives a null or empty list it only sets the ListView to GONE and never calls setData, so the dishes from the previous call stay in the adapter.

So both spots have to change together. showDishes should hand the adapter a list in every case: an empty one when there is nothing to show, the shallow copy otherwise. The clear case can then leave early when adapter.isEmpty() is true. I considered disabling the button from showDishes instead, but that would freeze the answer at the last showDishes call, whereas the adapter is asked at the moment of the tap. Testing the ListView's visibility has the same drawback.

Take three dishes followed by an empty list. Under the present lines the view is hidden, the adapter still holds three beans, and a tap on clear opens the dialog. Under the new ones the view is hidden, the adapter holds zero beans, and the tap does nothing. With three dishes and no later call, the view is visible, the adapter has a three-element copy and the dialog appears, exactly as now.

A null list takes the same path as an empty one, since ListUtils.isEmpty already routes both to the hiding branch, and toArrayList is still never given null. The unbound listViewMenu case keeps returning without effect. CartDishAdapter.setData probably just stores what it gets, but that it accepts an empty list still has to be checked. FRA_OrderDishes calls showDishes and registers itself as the clear listener; neither signature moves. A test should pin down the three-then-empty sequence, a null list, and the dialog still appearing with one dish. The comments describing the clear button and the leftover adapter data need to follow.

@@ -3,8 +3,9 @@
  * to listeners set by its owner. newInstance stores the dish list in the arguments, and initViews
  * reads it back, builds a CartDishAdapter and fills the list. The adapter reports back to this
  * fragment, and the fragment forwards each event to the matching listener. A listener that was
- * never set makes that event a no-op. The clear button asks for confirmation and then forwards a
- * refresh; this fragment does not empty the list itself.
+ * never set makes that event a no-op. The clear button does nothing while no dishes are listed;
+ * otherwise it asks for confirmation and then forwards a refresh. This fragment does not empty the
+ * list itself.
  */
 package com.zendero.user.newui.dishes.cart;
 
@@ -125,20 +126,21 @@
     }
 
     /**
-     * Does nothing while listViewMenu is unbound. A null or empty list hides the view but leaves
-     * the adapter's old data in place. Example: three dishes make the list visible and give the
-     * adapter a new three-element copy.
+     * Does nothing while listViewMenu is unbound. A null or empty list hides the view and empties
+     * the adapter. Example: three dishes make the list visible and give the adapter a new
+     * three-element copy.
      */
     public void showDishes(ArrayList<MenuDishBean> dishList) {
         if (listViewMenu != null) {
+            ArrayList<MenuDishBean> beans = new ArrayList<>();
             if (ListUtils.isEmpty(dishList)) {
                 listViewMenu.setVisibility(View.GONE);
             } else {
-                ArrayList<MenuDishBean> beans = toArrayList(dishList);
+                beans = toArrayList(dishList);
                 listViewMenu.setVisibility(View.VISIBLE);
-                adapter.setData(beans);
-                adapter.notifyDataSetChanged();
             }
+            adapter.setData(beans);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -164,6 +166,10 @@
                 }
                 break;
             case R.id.textView_clear:
+                // With no dishes listed there is nothing to clear, so nothing is asked.
+                if (adapter.isEmpty()) {
+                    break;
+                }
                 // The confirmation's positive button calls onRefresh, which only forwards to
                 // clearListener.
                 ConfirmDialog.showYesNoDialog(context, context.getString(R.string.clear_dishes_hint), new DialogInterface.OnClickListener() {
